Every screen that shows another user's page has to work out from this model, on its own, which note to show, whether the user is already a friend and whether a message may be sent. Each one re-reads the raw string flags and the nullable relationship. The model should answer these three questions itself, safely when the relationship or a flag is missing, so callers stop repeating the rules.

The bean keeps the server's answer almost raw. The top level holds `remark` and `isArmyTemporayCall`, and the public `relationship` holds `my_remark` and `is_my_friend` as snake_case strings. The profile page decides three things from these. It shows `relationship.my_remark` when a relationship exists and `getRemark()` otherwise. It hides "add friend" when `is_my_friend` equals "1". It shows "send message" when `is_my_friend` is not "0" or the group flag is not "2". The first check guards against a null relationship. The other two call `equals` on `relationship.is_my_friend` and `getIsArmyTemporayCall()` directly, so a reply without a relationship or without `is_my_friend` would throw, as would one with `is_my_friend` "0" and no group flag. The field comment says `relationship` is null when the reply omits it. The rules are knowledge about this reply's format, so the model is the natural place to state them once.

I want to add three read-only answers on `UserDetailBean`: the remark to display, whether the user is a friend, and whether a message may be sent. `Relationship` also gets a small method that reads its own flag as "1" means friend. Every comparison puts the literal first ("1".equals(...), "0".equals(...), "2".equals(...)), so a missing value simply fails to match. I keep the existing fields and getters exactly as they are. Callers already read `relationship.my_remark` directly, and Gson maps the fields by name, so renaming or wrapping them would break both. I also decide against converting the flags to booleans or ints during deserialization. That would need a custom adapter and would change what the current getters return.

For sending a message I copy the caller's logic as it stands, not my guess at intent: allowed unless `is_my_friend` is "0" and the group flag is "2". A missing relationship or a missing flag therefore counts as allowed, which matches how the existing expression would read those values if it didn't throw. For the display remark, a present relationship wins even when its `my_remark` is null. That mirrors the caller, which never falls back to the top-level `remark` once a relationship exists. Being a friend requires exactly "1", as in the caller's hide condition.

Two examples. Take a reply with relationship {my_remark "Bob", is_my_friend "0"} and is_army_temporay_call "2". Today the page shows "Bob", shows "add friend" and hides "send message". With the new methods, the display remark is "Bob", the friend check is false and the message check is false. Those are the same answers. Now take a reply with no relationship and remark "Al". Today the page shows "Al" and then throws on `b.relationship.is_my_friend`. The new methods give "Al", false and true, with no exception.

The callers can switch to these methods in a separate step. Nothing existing changes, so every current use still compiles and behaves the same. A test should pin down a few cases: the fallback to `remark` only when `relationship` is null, a null `my_remark` being returned when a relationship is present, friend status being false for "0", for null and when there is no relationship, and the message check being false only for the pair "0"/"2".

@@ -45,6 +45,33 @@
 
     public String getIsArmyTemporayCall() {
         return isArmyTemporayCall;
+    }
+
+    /**
+     * The note to show for this user: the relationship's my_remark when the reply carries a
+     * relationship (even if that note is null), otherwise the top-level remark.
+     */
+    public String getDisplayRemark() {
+        if (relationship != null) {
+            return relationship.my_remark;
+        }
+        return remark;
+    }
+
+    /**
+     * True only when the relationship marks this user as a friend; false when it is missing.
+     */
+    public boolean isMyFriend() {
+        return relationship != null && relationship.isFriend();
+    }
+
+    /**
+     * False only when the user is not a friend ("0") and private chat from the group is not
+     * allowed ("2"); a missing relationship or flag counts as allowed.
+     */
+    public boolean canSendMessage() {
+        String friendFlag = relationship == null ? null : relationship.is_my_friend;
+        return !"0".equals(friendFlag) || !"2".equals(isArmyTemporayCall);
     }
 
     /**
@@ -148,5 +175,12 @@
          * "1" friend, "0" not.
          */
         public String is_my_friend;
+
+        /**
+         * True only when is_my_friend is "1"; a missing flag reads as not a friend.
+         */
+        public boolean isFriend() {
+            return "1".equals(is_my_friend);
+        }
     }
 }
